The shared step that picks a stay on the date picker always picks seven nights, so no test can ask for a shorter or longer stay through it, and the new-search flow is only checked with a one-week stay. It also reckons the departure as seven times 24 hours, which misses midnight when the clocks change during the stay.

Tests should be able to say how many nights to pick, with a week remaining the default, and nights should count as calendar days. A new search should also be checked with a stay shorter than a week and one of two weeks.

`pickStay` takes only an arrival. It taps that arrival if nothing is selected yet, then taps `Date(arrival.time + TimeUnit.DAYS.toMillis(7))` and goes on with "Next". The length of the stay is a literal inside the function, so a test that wants three nights has to tap the days itself and repeat the rest of the step. The new-search test therefore probably covers nothing but the week that the helper offers.

The natural place for the choice is a second parameter, `nights`, with a default of 7. A separate helper for other lengths would duplicate the selection check and the "Next" tap. Putting `nights` after `arrival` and giving it a default keeps `pickStay()` and `pickStay(earlier)` valid as they are, and both still mean a week. The function is internal, so other tests probably call it too, and they need no change. I use `Long` because `LocalDate.plusDays` takes one.

Once the length is variable, the departure arithmetic matters more. Adding milliseconds assumes that every day has 24 hours. With the zone set to Europe/Lisbon, an arrival at midnight on 25 March 2025 plus 168 hours gives 01:00 on 1 April, because the clocks go forward on 30 March. An arrival on 22 October 2025 gives 23:00 on 28 October, which is not even the right day. `tapDay` probably matches a cell by its exact date, so neither value would find the intended midnight cell. A two-week stay meets such a change more often than a week does.

So I convert the arrival to a `LocalDate` in the system zone, add the nights there, and take the start of the resulting day. The two examples then give midnight on 1 April and midnight on 29 October. In a week without a clock change, the result equals the old sum, so the default behaviour is the same on ordinary dates. I prefer `atStartOfDay` to adding days to the zoned date-time, because it also gives the first valid moment of a day in a zone that skips midnight. This is also how the default arrival is already built.

One property of `pickStay` has to survive: when a day is already selected, it does not tap the arrival again. The new-search test relies on this after tapping `earlier` itself, since a second tap on the same day could change the selection. The departure is still counted from the `arrival` argument in that case, so a caller who has already tapped a day should pass that same day.

For coverage I add two cases, three nights and fourteen nights, which lie on either side of the default. Both follow the same route, so they share one private check that takes the number of nights. With an arrival ten days ahead, fourteen nights ends 24 days ahead. The existing test already taps further out than that when it changes dates from the results, so the departure should be within reach in the picker.

The check reads the arguments of the results screen, as the existing test does. A plain substring test for `duration=3` would also accept `duration=30`, so I match the number with a word boundary after it. With that, `duration=3` passes for three nights and `duration=30` fails. The arrival is compared through the ISO text of a `LocalDate`, which has the same `yyyy-MM-dd` form that the arguments carry for the dates this test uses. The existing week check keeps its own assertion.

The new cases need the same opening steps as the existing one: launch, tap the destination prompt, type "lis", choose "Lisbon" and wait for the picker. I move those steps into one private function that returns the `CalendarTabsFragment`, so the first test keeps its `picker` and all of its later checks. What still has to be confirmed by running the tests is that the app accepts three and fourteen nights in a new search and writes them as a plain count in `duration`, as it does for seven.

@@ -41,14 +41,19 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun datesPickedForANewSearchGoIntoTheSearch() {
-        // Job 20: the front door's new search: destination, then the dates, then the guests.
+    /** Starts the front door's new search for Lisbon, up to its date picker. */
+    private fun openNewSearchDates(): CalendarTabsFragment {
         app.launch()
         app.tap("Where do you want to go?")
         assertTrue(app.driver.type("", "lis"))
         app.tap("Lisbon")
-        val picker = app.driver.shown<CalendarTabsFragment>()
+        return app.driver.shown<CalendarTabsFragment>()
+    }
+
+    @Test
+    fun datesPickedForANewSearchGoIntoTheSearch() {
+        // Job 20: the front door's new search: destination, then the dates, then the guests.
+        val picker = openNewSearchDates()
         assertTrue(app.driver.texts().containsAll(listOf("Calendar", "Flexible dates", "Next")))
         val arrival = Date.from(LocalDate.now().plusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant())
         // Next does nothing until a whole stay is chosen.
@@ -81,6 +86,23 @@
     }
 
     @Test
+    fun aStayShorterThanAWeekGoesIntoTheSearch() = assertStayGoesIntoTheSearch(nights = 3)
+
+    @Test
+    fun aStayOfTwoWeeksGoesIntoTheSearch() = assertStayGoesIntoTheSearch(nights = 14)
+
+    /** Job 20 with a stay of [nights] nights: the results are searched for just that stay. */
+    private fun assertStayGoesIntoTheSearch(nights: Long) {
+        openNewSearchDates()
+        val arrival = LocalDate.now().plusDays(10)
+        app.driver.pickStay(Date.from(arrival.atStartOfDay(ZoneId.systemDefault()).toInstant()), nights)
+        app.tap("Apply")
+        val args = app.driver.shown<SearchFragment>().requireArguments().toString()
+        // The whole number: 3 nights are not 30.
+        assertTrue(args, "arrival=$arrival" in args && Regex("duration=$nights\\b") in args)
+    }
+
+    @Test
     fun availabilityCalendarRefusesTheBookedDays() {
         // Job 21: the Lakeside Cabin Birch is booked from 3 to 6 days ahead, stays of 2 to 7 nights.
         app.launch()
@@ -169,11 +191,20 @@
     walk(activity.supportFragmentManager.fragments).filterIsInstance<F>().firstOrNull { it.isResumed }
 }
 
-/** On the date picker shown, picks a week's stay from [arrival] (10 days ahead unless given) and goes on. */
-internal fun AppDriver.pickStay(arrival: Date = Date.from(LocalDate.now().plusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant())) {
+/**
+ * On the date picker shown, picks a stay of [nights] nights (a week unless given) from [arrival]
+ * (10 days ahead unless given) and goes on.
+ */
+internal fun AppDriver.pickStay(
+    arrival: Date = Date.from(LocalDate.now().plusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant()),
+    nights: Long = 7,
+) {
     val picker = shown<CalendarTabsFragment>()
     if (cells(picker.requireView()).none { it.isSelected }) tapDay(picker.requireView(), arrival)
-    tapDay(picker.requireView(), Date(arrival.time + TimeUnit.DAYS.toMillis(7)))
+    // Calendar days, not 24 hours each: the clocks may change during the stay.
+    val zone = ZoneId.systemDefault()
+    val departure = arrival.toInstant().atZone(zone).toLocalDate().plusDays(nights)
+    tapDay(picker.requireView(), Date.from(departure.atStartOfDay(zone).toInstant()))
     assertTrue(tap("Next"))
     settle()
 }
